Each rotation or other configuration change of the podcast settings screen does the whole preferences setup twice. The previous settings fragment is restored and then thrown away for a freshly built one. The restored fragment should be reused so the screen comes back quickly.

In onCreate the activity always runs a transaction that replaces whatever sits in R.id.podcast_pref_content with a new PodcastPreferencesFragment. On a fresh launch that is what we want. After a configuration change, though, super.onCreate has already brought back the old fragment through the support fragment manager, and that fragment builds its preference hierarchy again. The unconditional replace then constructs a second fragment, inflates the same hierarchy a second time and destroys the restored instance. This happens on the path the screen takes every time the device rotates. That is wasted work, and it also drops things like the list's scroll position.

The fix is to create the fragment only when the container is empty. I could check savedInstanceState for null, which is the usual idiom. Asking the fragment manager with findFragmentById(R.id.podcast_pref_content) is more direct, though. It answers exactly the question that matters and also covers a saved state in which the fragment was not kept. getSupportFragmentManager is already used here, so the only new dependency is the import of android.support.v4.app.FragmentManager. I keep replace rather than switching to add. When the container is empty the two behave the same, and it leaves the transaction as it is. The comment above the transaction now describes the old unconditional behaviour, so it has to be rewritten to explain the check.

Examples. On a first open there is nothing in the container, so findFragmentById returns null. One fragment is created and committed, exactly as before. On a rotation the restored fragment is found. Today a second fragment would be built and swapped in. With the check, no transaction runs and the restored fragment stays. The stored values live in SharedPreferences, so getDefaultPlayerType returns the same PlayerType either way. Nothing changes for the Audio activities that call it, or for the test that reads STREAM or DOWNLOAD from the opened screen.

A test should open the screen, recreate the activity, and assert that the container still holds the same PodcastPreferencesFragment instance. It should also check that the toolbar title and the up-arrow behaviour in onOptionsItemSelected still work after recreation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -41,9 +42,13 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        // replace rather than add, so the container ends up holding only the newly created
-        // preferences fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
+        // Only build the preferences fragment when the container is empty. After a configuration
+        // change the fragment manager has already restored the previous one, and creating another
+        // would inflate the whole preference hierarchy again just to discard the restored copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.podcast_pref_content) == null) {
+            fragmentManager.beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
